The Zooki list has no way to move to a changed set of items short of redrawing every row or building another adapter. Let a screen hand the existing adapter a new list, so that only rows that really differ are redrawn and the others stay put or slide to their new place.

A tap must always act on the item the row shows at that moment, even after items above it come or go. A card whose item has no image must show the app logo, never a picture left over from another item. Existing callers must keep working untouched.

The adapter holds its items in `spaArray` and offers nothing for replacing them. A screen that gets a different set of items can change the list it passed in and announce a full refresh, or build a second adapter. ZookiOfflineActivity constructs the adapter with itself and `zookiList` and sets it on its recycler view, so that is the pattern in use. Either route throws away what the rows already know: every visible card is bound again, even when a single item went away. These rows are almost entirely pictures, so that is the expensive part to repeat.

Adding a replace operation is not enough by itself, because the present binding code assumes that a row is bound again whenever its position changes. `bindSpaHolder` installs a click listener that captures `pos` and calls `getItem(pos)` at tap time. Looking the item up late does avoid the shared `zookiObj` field, which may point at some other row by then. But the captured number is still the one from the last bind. RecyclerView shifts a row after an insertion or removal above it without binding it again, so the number goes stale exactly when updates become fine grained.

Take three items: A with event ID "7" and image "a.png", B with an empty event ID and "b.png", and C with event ID "9" and an empty image. Their listeners capture 0, 1 and 2. Suppose the list becomes B, C and only the removal is announced. With the present listener, a tap on B evaluates `getItem(1)`, which is now C, finds "9" and opens `EventListActivity`, although B has no event. A tap on C evaluates `getItem(2)` on a list of two and throws an `IndexOutOfBoundsException`.

So the position has to come from the holder at the moment of the tap. I set the listener once, in the `ViewHolderMenu` constructor, and have it pass `getAdapterPosition()` to a small method that holds the event ID check and the `startActivity` call. In the example B then resolves to 0, its event ID is empty and nothing opens, while C resolves to 1 and opens the events. The intent itself stays as it is and carries no item data. Because the class is an inner one, the holder can reach that method directly, and binding no longer allocates a listener per row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row is being removed or a full refresh has been announced and not yet laid out. Passing that to `getItem` would index the list with a negative number, so the method returns early in that case. Ignoring such a tap is right: the row no longer stands for any item. I use this accessor and not the newer binding-specific one because I don't know which RecyclerView version the build pins, and the older name is the safer one to call.

The image half of the binding has a related gap. When `getImage()` is empty the Glide call is skipped, and the view keeps whatever it showed before. If a row that displayed "a.png" is bound to C, it goes on displaying "a.png", and a load still running for the earlier item can also land in it later. An in-place update makes this easier to hit, since an item can lose its image between two lists and its row is then bound again with nothing to load.

I could call `setImageResource` with the logo in that branch, but that would leave a pending Glide request for the view alive. Always going through Glide is cleaner: a new request into the same view replaces the old one. For an empty string I pass a null model, which Glide treats as nothing to load and answers with the placeholder when no fallback or error drawable is set. The placeholder is already `iscore_final_logo`, so C shows the logo and "b.png" loads just as it does now. This also changes the first bind of an item without an image, which gets the logo where the view was left alone; the task asks for that.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter already extends. Working out insertions and removals by hand would be longer and easier to get wrong. The question that needs care is when two `Zooki` objects mean the same card. A reloaded list probably contains fresh objects, so reference equality is not enough. The event ID is the natural key, but it may be empty, as the tap check itself shows. When both IDs are empty I fall back to the image string; otherwise the event IDs must match.

Contents are the same when the image strings match, because the image is the only thing binding puts on the card. The event ID needs no rebind, as it is read from the current list on each tap. Several items sharing one event ID are harmless too: whichever of them get paired, a differing image still triggers a rebind, so the worst result is a redundant redraw, not a wrong card.

There is a trap in how the list is shared. The adapter works on the caller's own list, and callers may rely on changing it and announcing the change themselves, so I keep that and do not start copying. If a screen edits that very list and then hands it back, old and new are one object and a comparison finds nothing to do. In that case I fall back to `notifyDataSetChanged()`. An item object altered in place and carried over into a different list has the same limit: it compares equal to itself, so the caller has to announce that row separately.

Order matters in the new method. The difference is computed against the old list, then `spaArray` is switched, and only then are the updates dispatched, so that RecyclerView asks for counts and items that agree with what it is told. The calculation runs on the calling thread, which must be the main one. Its cost grows with the number of differences, and for a list of cards of this sort that is probably small enough not to need a background step. Edits made to the old list must also have been announced before a new one is handed over, otherwise the computed steps start from a state RecyclerView never saw.

A test should pin down the A, B, C case: after replacing the list with fresh copies of B and C, an observer sees one removal at position 0 and no change events, a tap on B starts nothing and a tap on C starts `EventListActivity`. A second should keep an event ID while its image goes from "a.png" to empty, and expect one changed row that ends up showing the logo. A third should hand back the same list instance after adding an item and expect a full refresh. The class comment also needs correcting, since it says that `bindSpaHolder` sets the tap handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Zooki items as image cards, all inflated from custom_zooki_row into one
  * ViewHolderMenu type. onBindViewHolder passes each row of the default view type to bindSpaHolder.
- * bindSpaHolder loads the item's image with Glide and sets a tap handler on the image. A tap opens
- * EventListActivity only when that item's event ID is non-empty.
+ * bindSpaHolder loads the item's image with Glide, or shows the logo when the item has none. Each
+ * ViewHolderMenu sets one tap handler on its image. A tap opens EventListActivity only when the
+ * event ID of the item then shown in that row is non-empty. updateItems swaps in another list and
+ * redraws only the rows that differ.
  */
 package com.brinolia.isccore.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -34,6 +37,10 @@
     private static final int VIEW_TYPE_DEFULT = 0;
     public int type = 0;
     LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. Changes made to it from outside have to be announced
+     * through the notify methods.
+     */
     private ArrayList<Zooki> spaArray;
     /**
      * Reassigned on every bind, so it refers to the most recently bound item rather than to any
@@ -55,6 +62,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.custom_zooki_row, parent, false);
         return new ViewHolderMenu(v);
+    }
+
+    /**
+     * Shows data in place of the current list and redraws only the rows that differ. The adapter
+     * keeps data itself, not a copy. Must be called on the main thread.
+     */
+    public void updateItems(ArrayList<Zooki> data) {
+        if (data == spaArray) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZookiDiff(spaArray, data));
+        spaArray = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public Zooki getItem(int position) {
@@ -79,28 +101,65 @@
 
     public void bindSpaHolder(ViewHolderMenu holder, int pos) {
         zookiObj = getItem(pos);
-        holder.img_video.setOnClickListener((v) -> {
-            // The item is looked up again by pos at tap time instead of through zookiObj, which
-            // may by then hold another row's item.
-            if (!TextUtils.isEmpty(getItem(pos).getEventID())) {
-                mContext.startActivity(new Intent(mContext, EventListActivity.class));
-            }
-        });
-        // An empty image string skips the Glide load, so the ImageView keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(zookiObj.getImage())) {
-            Glide.with(mContext)
-                .load(zookiObj.getImage())
-                .placeholder(R.drawable.iscore_final_logo)
-                .into(holder.img_video);
+        // A null model makes Glide show the placeholder. It also replaces any load still running
+        // for the item this row showed before.
+        Glide.with(mContext)
+            .load(TextUtils.isEmpty(zookiObj.getImage()) ? null : zookiObj.getImage())
+            .placeholder(R.drawable.iscore_final_logo)
+            .into(holder.img_video);
+    }
+
+    private void openEvents(int position) {
+        // A row that is being removed or awaits a full refresh stands for no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-
+        if (!TextUtils.isEmpty(getItem(position).getEventID())) {
+            mContext.startActivity(new Intent(mContext, EventListActivity.class));
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static class ZookiDiff extends DiffUtil.Callback {
+        private final ArrayList<Zooki> oldItems;
+        private final ArrayList<Zooki> newItems;
+
+        ZookiDiff(ArrayList<Zooki> oldItems, ArrayList<Zooki> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Zooki oldItem = oldItems.get(oldPosition);
+            Zooki newItem = newItems.get(newPosition);
+            // Items without an event can only be told apart by their image.
+            if (TextUtils.isEmpty(oldItem.getEventID()) && TextUtils.isEmpty(newItem.getEventID())) {
+                return TextUtils.equals(oldItem.getImage(), newItem.getImage());
+            }
+            return TextUtils.equals(oldItem.getEventID(), newItem.getEventID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The image is all that a bound row shows.
+            return TextUtils.equals(oldItems.get(oldPosition).getImage(),
+                newItems.get(newPosition).getImage());
+        }
     }
 
     public class ViewHolderMenu extends RecyclerView.ViewHolder {
@@ -113,6 +172,8 @@
             super(v);
             tv_videoTitle = v.findViewById(R.id.tv_videoTitle);
             img_video = v.findViewById(R.id.img_video);
+            // The position is read at tap time, as a row can move without being bound again.
+            img_video.setOnClickListener((view) -> openEvents(getAdapterPosition()));
         }
 
     }
